Card labels made by `formatCard` always cut the nickname at 20 characters, so a screen with less or more room cannot get a label that fits. Let callers choose how much of the nickname is kept, and reject negative limits. Calls that pass only a card must keep the 20-character result.

`formatCard` passes only `card.nickname` to `truncateNickname`, which takes its limit from `MAX_NICKNAME_LENGTH`. The documentation gives that limit as 20 characters. A caller with a narrow row therefore gets a nickname that may not fit, and a caller with a wide one loses text it could display. Shortening the returned string afterwards is no substitute, because `card.last4` comes at the end and would be the first thing cut off.

The limit belongs to the call, so I will add a `maxNicknameLength` parameter to `formatCard` and hand it to `truncateNickname`. Raising or lowering the constant would change the limit for every `formatCard` call and still leave one size for all screens. The new parameter defaults to `MAX_NICKNAME_LENGTH`, so Kotlin calls that pass only a card behave as before. There are probably Java callers in a program like this, so I will add `@JvmOverloads` to keep the one-argument method available to them.

Take the nickname "Everyday Travel Rewards Card", which has 28 characters. Today the nickname part is always "Everyday Travel Rewa". With the new parameter left out it is the same, with a limit of 8 it becomes "Everyday", and with a limit of 30 the whole nickname is kept. The comparison stays a strict "greater than", so "Groceries", which has 9 characters, is untouched at a limit of 9 and becomes "Grocerie" at 8.

A limit of 0 is valid and keeps no characters of a non-empty nickname. A negative limit has no meaning. Without a check it would fail inside `substring` for a non-empty nickname and go unnoticed for an empty one, so `formatCard` will refuse it up front with `require`, whatever the card holds. The branch for a null or empty nickname stays as it is. Tests should pin down the default of 20, a nickname exactly as long as the limit, one that is a character longer, a limit of 0, and the `IllegalArgumentException` for -1 with both an empty and a filled nickname.

@@ -43,14 +43,18 @@
 fun getSession(): SecureStorage = session as SecureStorage
 
 /**
- * Formats the given [card] as its nickname, truncated to 20 characters,
+ * Formats the given [card] as its nickname, truncated to [maxNicknameLength] characters,
  * followed by the last 4 digits of the card
  *
  * @param card The card details
+ * @param maxNicknameLength The maximum number of nickname characters to keep, 20 by default
  * @return A string containing the nickname and last 4 digits of the card
- */
-fun formatCard(card: CardDetail): String {
-    return truncateNickname(card.nickname) + "" + card.last4
+ * @throws IllegalArgumentException if [maxNicknameLength] is negative
+ */
+@JvmOverloads
+fun formatCard(card: CardDetail, maxNicknameLength: Int = MAX_NICKNAME_LENGTH): String {
+    require(maxNicknameLength >= 0) { "maxNicknameLength must not be negative" }
+    return truncateNickname(card.nickname, maxNicknameLength) + "" + card.last4
 }
 
 private fun describeCardInternal(card: CardDetail): String {
@@ -191,12 +195,11 @@
     return false
 }
 
-private fun truncateNickname(nickname: String?): String {
-    val length   = MAX_NICKNAME_LENGTH
+private fun truncateNickname(nickname: String?, maxLength: Int): String {
     if (nickname.isNullOrEmpty()) {
         return decode(null, "", null, 127)
-    } else if (nickname.length > length) {
-        return nickname!!.substring(0, length)
+    } else if (nickname.length > maxLength) {
+        return nickname!!.substring(0, maxLength)
     }
     return nickname
 }
